The rule for measuring line height is written out twice in ParagraphDisplayData, once for a whole paragraph and once for a text snippet. Keep it in one place, so the two measurements cannot drift apart. The heights returned and the caching must stay as they are.

The no-argument getHeight() fills cached_height by walking every entry of the token display data, comparing each font with the previous one by identity and keeping the largest metrics height. The snippet version sets up the same height, font and tokenData locals and starts the same font comparison, only between startToken and endToken. The two differ in nothing but the range, yet any adjustment to how height is measured has to be made in both, and missing one would make a snippet disagree with its paragraph.

I want one private method, calculateHeight, that takes the first and last token index, both inclusive. The inclusive upper end matches the snippet loop as it stands, so that loop can become the shared body untouched. Having getHeight() call the offset-based overload would also remove the repetition, but it would send the paragraph's end offset through getTokenIndexAtPosition for no benefit, and I would have to check what that returns at the very end. Passing indexes avoids the question. The name follows the calculateWidth style already used for widths.

The edge case is an empty token set. Today the loop over tokenData.length never runs and the height is 0. With the new call the range is 0 to -1, the condition i <= endToken fails at once, and the result is still 0. For three tokens whose font heights are 14, 14 and 18, the present loop visits indexes 0 to 2 and caches 18; calculateHeight(0, 2) visits the same indexes and also gives 18. A snippet that ends inside the second token gives 14 either way.

The UNKNOWN check stays in getHeight(), so only the full height is cached and snippets are still measured on each call. The remark about a snippet ending on a token boundary belongs with the offset lookup, so it stays in that method. A test should pin the empty paragraph, a paragraph with mixed font sizes, and a snippet that leaves out the tallest token.

@@ -528,21 +528,9 @@
     /** Returns height of text. */
     public int getHeight() {
         if (cached_height == UNKNOWN) {
-            int height = 0;
-            Font font = null;
-            TokenDisplayData[] tokenData = getTokenDisplayData();
-            // Line height is the largest font height among the tokens; metrics are looked up again
-            // only when the font object changes from the previous token.
-            for (int i=0; i < tokenData.length; i++) {
-                Font newFont = tokenData[i].getFont(this);
-                if (newFont != font) {
-                    height = Math.max(height, 
-                        styleContext.getFontMetrics(font = newFont).getHeight());
-                }
-            }
             // The result is cached until the next document event; an empty token set gives a
             // height of 0.
-            cached_height = height;
+            cached_height = calculateHeight(0, getTokenDisplayData().length - 1);
         }
         return cached_height;
     }
@@ -557,11 +545,17 @@
                 startOffset - paraStartOffset);
         int endToken = tokenSet.getTokenIndexAtPosition(
                 endOffset - paraStartOffset);
+        // The last token is inclusive, so a snippet ending exactly on a token boundary also counts
+        // the next token's font.
+        return calculateHeight(startToken, endToken);
+    }
+
+    /** Calculates largest font height among given tokens (both ends inclusive) */
+    private int calculateHeight(int startToken, int endToken) {
         int height = 0;
         Font font = null;
         TokenDisplayData[] tokenData = getTokenDisplayData();
-        // The last token is inclusive, so a snippet ending exactly on a token boundary also counts
-        // the next token's font.
+        // Metrics are looked up again only when the font object changes from the previous token.
         for (int i=startToken; i <= endToken; i++) {
             Font newFont = tokenData[i].getFont(this);
             if (newFont != font) {
